The week picker can only show one special week. The highlighted item always carries the "本周" (this week) label, so the selected week and the current week are assumed to be the same. When someone picks a past or future week, the grid cannot highlight that week and still mark the real current week. Moving the highlight also means a full reload that redraws every item.

The grid should be able to highlight any selected week while the current week keeps its label. The highlight should be movable without rebuilding the whole list. Existing callers that pass one index must look and behave exactly as they do now.

Today the adapter keeps one number, mSelectIndex, and that number decides two things. In onBindViewHolder the flag position == mSelectIndex goes into bind as select. Inside bind, that same flag replaces the title with the fixed label "本周" and also switches to the white text on the shape_5eadfd_10 background. Every other item keeps its title in color_666666 on shape_f4f4f4_10. "This is the week you selected" and "this is the current week" are therefore the same fact here, even though they are different ideas.

The dialog builds the adapter with a lambda callback and calls updateData(mTitleList, mSelectIndex). So the only way to change what is highlighted is to hand over the list again. updateData then calls notifyDataSetChanged, which rebinds every visible holder even when only two items change their look. Once a user can look at a week other than the current one, the design breaks in two ways. The label would follow the selection to the wrong week, and each change of selection would redraw the whole grid.

I want the adapter to track the current week on its own, in a new mCurrentIndex field. The two-argument updateData stays as it is for callers and simply passes selectIndex for both the selected and the current index. The existing dialog call therefore gives exactly today's picture. A three-argument updateData takes the two indexes separately. I choose an overload rather than changing the existing signature, because the dialog's call has to compile and behave as before. Giving the default field a separate meaning would not be enough: a caller that never mentions the current week must still see the label on the highlighted item.

To move the highlight cheaply I add setSelectIndex. It stores the new index and calls notifyItemChanged only for the old and the new position. If the index does not change, it returns early. A private helper skips any position that is outside 0 to mTextList.size() - 1. This matters because mSelectIndex starts at 0 while the list is empty, and a caller may pass an index that is not in the list. notifyItemChanged with a position past the end would be wrong there, so such indexes are stored and just not redrawn. I also add plain getters for both indexes, so the dialog can read the state back instead of keeping its own copy.

I considered making the adapter move the highlight by itself inside the click listener. The code hints at this, since the holder already passes mIndex back through SelectCallBack. But that would change what a click does today. Now a click only reports the index, and the dialog decides what happens next, probably closing itself. So the click path stays untouched, and setSelectIndex is offered for the owner to call when it wants to.

In the holder, bind gets an extra current flag between select and the callback. WeekTextViewHolder is a package-private static nested class that only this adapter creates, so changing its bind signature is safe. The label logic moves into the first setText call: the holder shows "本周" when current is true and the title otherwise. The colour branches then only set the text colour and background. Each bind still sets the text, the colour and the background in every case, so a recycled holder cannot keep a stale label or look from its previous position. That is the property the existing comment promises, and I rewrite that comment so it stays true now that the label no longer depends on select. The click listener and mIndex handling stay as they are.

An example with five titles, W1 to W5. Today updateData(list, 2) gives position 2 the text "本周" in white on the blue shape. Positions 0, 1, 3 and 4 show W1, W2, W4 and W5 in grey on the light shape. With the new code the same two-argument call gives the identical result, because it sets mCurrentIndex to 2 as well.

Now updateData(list, 4, 2). Position 2 shows "本周" in grey on the light shape, because it is current but not selected. Position 4 shows W5 in white on the blue shape, and the other three show their titles in grey. If the owner then calls setSelectIndex(1), only positions 4 and 1 are rebound. Position 4 goes back to grey W5, position 1 becomes white W2 on blue, and position 2 keeps its label without being redrawn.

Some edge cases. When current and selected are the same index, the item shows the label with the highlight, which is today's single state. When currentIndex is -1 or past the end, no item carries the label, and nothing crashes because the index is only compared with positions. setSelectIndex before any data is loaded only records the value, and the next updateData overwrites it anyway. updateData still keeps the caller's list by reference and still calls notifyDataSetChanged, so nothing changes for that path.

Because the header comment at the top of the class describes the single highlighted position and the label on it, I rewrite it. It now describes the selected week, the current week, the two refresh paths and where the label goes. I also document the new field and the updateData and setSelectIndex methods in the same Javadoc style as the existing comment on mTextList.

A test should pin down a few things. The two-argument updateData must give the label and the highlight to the same position. The three-argument form must split them as in the example. setSelectIndex must report changes for exactly the old and new positions and none when the index is unchanged or out of range. A holder rebound from a current position to a plain one must show its title again.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of week titles in which one position is highlighted. updateData sets the titles and
- * the highlighted index, then redraws all items. Each holder binds its text, its colors and a
- * click listener that passes its position back through SelectCallBack. The highlighted item shows
- * a fixed label in place of its title.
+ * Backs a grid of week titles in which one position is highlighted as the selected week and one
+ * position is marked as the current week. updateData sets the titles, the selected index and the
+ * current index, then redraws all items; when no current index is given it follows the selected
+ * one. setSelectIndex moves only the highlight and redraws just the two affected items. Each holder
+ * binds its text, its colors and a click listener that passes its position back through
+ * SelectCallBack. The current-week item shows a fixed label in place of its title; the selected
+ * item takes the highlighted colors.
  */
 package com.torronex.gthkt.activity.kebiao;
 
@@ -27,6 +30,11 @@
      */
     private List<String> mTextList = new ArrayList<>();
     private int mSelectIndex;
+    /**
+     * Position that shows the current-week label. Follows mSelectIndex when updateData is called
+     * without a separate current index.
+     */
+    private int mCurrentIndex;
     private SelectCallBack mSelectCallback;
 
     public WeekRecyclerViewAdapter(FragmentActivity activity, SelectCallBack selectCallBack) {
@@ -34,10 +42,50 @@
         mSelectCallback = selectCallBack;
     }
 
+    /**
+     * Sets the titles and highlights selectIndex, which also carries the current-week label.
+     */
     public void updateData(List<String> textList, int selectIndex) {
+        updateData(textList, selectIndex, selectIndex);
+    }
+
+    /**
+     * Sets the titles, highlights selectIndex and puts the current-week label on currentIndex. The
+     * two may differ, for example when a past or future week is selected.
+     */
+    public void updateData(List<String> textList, int selectIndex, int currentIndex) {
         mTextList = textList;
         mSelectIndex = selectIndex;
+        mCurrentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the previously and newly selected items. The
+     * current-week label stays where it is. Indexes outside the list are stored but not redrawn.
+     */
+    public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = index;
+        notifyItemChangedIfValid(oldIndex);
+        notifyItemChangedIfValid(index);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void notifyItemChangedIfValid(int index) {
+        if (index >= 0 && index < mTextList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -48,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((WeekTextViewHolder)holder).bind(mTextList.get(position), position, position == mSelectIndex, mSelectCallback);
+        ((WeekTextViewHolder)holder).bind(mTextList.get(position), position, position == mSelectIndex,
+                position == mCurrentIndex, mSelectCallback);
     }
 
     @Override
@@ -72,8 +121,8 @@
             mTextView = itemView.findViewById(R.id.textview_text);
         }
 
-        public void bind(String text, int index, boolean select, SelectCallBack callback) {
-            mTextView.setText(text);
+        public void bind(String text, int index, boolean select, boolean current, SelectCallBack callback) {
+            mTextView.setText(current ? "本周" : text);
             mIndex = index;
             // Each bind replaces the previous listener, so a recycled holder reports the newest
             // index stored in mIndex.
@@ -85,9 +134,9 @@
             });
 
             // Both branches set the color and the background, so a recycled holder never keeps the
-            // other state's look; the label overwrites the title set above.
+            // other state's look. The label depends only on current, so a selected week that is not
+            // the current one keeps its own title.
             if (select) {
-                mTextView.setText("本周");
                 mTextView.setTextColor(mRootView.getContext().getColor(R.color.color_FFFFFF));
                 mTextView.setBackgroundResource(R.drawable.shape_5eadfd_10);
             } else {
